The onboarding tests only ever enter a birthday that falls on today's date, so every simulated user turns a whole number of years old on the day of the run. The days either side of a birthday, where an age calculation most easily goes wrong, are not covered. Please cover a US child who turns 13 tomorrow and must still reach the parent's screen, and a user who turned 14 yesterday and must reach login. Also make sure the birthday picker really holds the date a test enters. Existing cases should keep their present ages and checks.

The age step lives in enterAgeAndContinue. It takes a number of years, subtracts it from the current date with Calendar, and passes the result to the DatePicker on the age screen. The month and day of the birthday are therefore today's, apart from 29 February in a year that has no such day. Every user these tests can describe has a birthday today, and the existing comment says exactly that.

This is a narrow sample for a flow that branches on age. A calculation that only subtracts the birth year from the current year gives the right answer for every birthday that falls today, because the birthday has just been reached. The same calculation is wrong for anyone whose birthday is still to come this year. Nothing in the present helper lets a test describe such a person, so that mistake could pass unnoticed.

Take a run on 15 June 2026. With years = 13 the helper enters 15 June 2013, which is someone who is 13 that day, and with years = 12 it enters 15 June 2014, which is someone who is 12 that day. In both cases the difference between the years equals the age. What I want is 16 June 2013: the years differ by 13, but the child is 12 until the next day. No value of years alone produces that date.

I give enterAgeAndContinue a second number, birthdayInDays, which defaults to 0. With 1 the birthday is tomorrow and with -1 it was yesterday. On 15 June 2026, years = 13 with birthdayInDays = 1 enters 16 June 2013, and years = 14 with birthdayInDays = -1 enters 14 June 2012. The default adds zero days, so a call that passes only years enters the same date as now. I considered letting the tests pass a ready Calendar instead, but then each test would repeat the date arithmetic, and the calls would no longer state the age they are about.

The order of the two steps matters around leap days. Suppose today is 28 February 2028 and the child should turn 13 tomorrow. If I moved to 29 February first and then went back 13 years, Calendar would pin the result to 28 February 2015, and the child would already be 13 today. Taking the years off first gives 28 February 2015, and the extra day gives 1 March 2015, so the child is still 12. The birthday is then two days away rather than one, but it stays on the correct side of the limit. I put the reason for the order in the comment, because the two calls look interchangeable.

The first new case is the child who turns 13 tomorrow. It goes through toParentApproval, which already waits for the user approval screen and then for the parent's screen, so I let that helper accept years and birthdayInDays too. Its default age remains 10, and the tests that call it with only the activity keep their child. The case finishes by checking that the parent's e-mail field is visible, so it pins down the form the child should reach as well as the fragment type.

The second case is the user who turned 14 yesterday, who should arrive at LoginFragment. It complements the existing case of turning 14 today. On the first of a month, yesterday lies in the previous month, and on 1 January 2026 the helper would enter 31 December 2011, where the years differ by 15 although the user is 14. A calculation that compares only part of the date can fail on such days, while the expected screen is the same on every day of the year.

I deliberately leave out a user who turns 14 tomorrow. That user is 13, and the neighbouring tests speak of 14, so I would be guessing which screen is right for 13. The two chosen cases have outcomes that follow from what the tests already promise: a child under 13 in the US asks a parent, and a user of 14 does not.

There is also a quiet assumption in the helper: it calls updateDate and never looks at the picker again. A DatePicker keeps its date within its minimum and maximum, so a date outside those limits would be replaced without any failure at that point. When a single day decides the case, I want to know that the picker holds the intended date. Comparing its year, month and day with the birthday right after updateDate makes such a mismatch fail where it happens, for every test that uses the helper.

One limitation remains. If the clock passes midnight between entering the birthday and the app computing the age, the child who turns 13 tomorrow turns 13 during the test, and the expected screen may no longer be right. That window is short, and closing it would mean controlling the clock that the app reads, which still has to be checked and is more than these cases need. The comment at the top also has to mention the movable birthday and the default age of 10, since its present wording says toParentApproval is only for a 10-year-old.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of IntroActivity's onboarding flow. startIntro reports a Wi-Fi network and a
  * fresh timeData before building the activity. enterAgeAndContinue skips the tutorial if it is
- * shown and enters a birthday a given number of years back, and toParentApproval uses it for a
- * 10-year-old. screen reads the current fragment of the navigation host, and tap idles the looper
+ * shown and enters a birthday a given number of years back, moved by some days where a test wants
+ * one that is not today. toParentApproval uses it for a child, who is 10 unless the test says
+ * otherwise. screen reads the current fragment of the navigation host, and tap idles the looper
  * before each click. Tests wait up to 15 s for each screen, and the parent approval test also
  * calls the consent host over HTTP to agree the way the parent would.
  */
@@ -77,12 +78,30 @@
     }
 
     @Test
+    fun aChildWhoTurns13TomorrowInTheUsStillAsksAParent() {
+        val intro = startIntro()
+        // The birth year is 13 back, but the child is 12 until tomorrow, so the difference of the
+        // years alone would give the wrong age.
+        val view = toParentApproval(intro, years = 13, birthdayInDays = 1)
+        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.emailEditText).visibility)
+    }
+
+    @Test
     fun aUserWhoTurns14TodayGoesToLoginWithoutAParent() {
         val intro = startIntro()
         // In a year whose 14th-birthday year was a leap one, from March on, the same date has a
         // different day of the year in the two years.
         enterAgeAndContinue(intro, years = 14)
         // At 14 no parent screen comes, so the test waits for login directly.
+        assertTrue(waitFor(15_000) { screen(intro) is LoginFragment })
+    }
+
+    @Test
+    fun aUserWhoTurned14YesterdayGoesToLoginWithoutAParent() {
+        val intro = startIntro()
+        // On the first of a month yesterday lies in the month before, and on 1 January in the year
+        // before, so the whole date has to count.
+        enterAgeAndContinue(intro, years = 14, birthdayInDays = -1)
         assertTrue(waitFor(15_000) { screen(intro) is LoginFragment })
     }
 
@@ -147,26 +166,40 @@
         return Robolectric.buildActivity(IntroActivity::class.java).setup().get()
     }
 
-    /** A child of 10 in the US: through the age screen and the user approval screen to the parent's screen; its view. */
-    private fun toParentApproval(intro: IntroActivity): View {
-        enterAgeAndContinue(intro, years = 10)
+    /**
+     * A child in the US: through the age screen and the user approval screen to the parent's
+     * screen; its view. The child turns 10 today unless years and birthdayInDays say otherwise.
+     */
+    private fun toParentApproval(intro: IntroActivity, years: Int = 10, birthdayInDays: Int = 0): View {
+        enterAgeAndContinue(intro, years, birthdayInDays)
         assertTrue(waitFor(15_000) { screen(intro) is UserApprovalFragment })
         tap(screen(intro).requireView().findViewById(R.id.continueTextView))
         assertTrue(waitFor(15_000) { screen(intro) is ParentApprovalFragment })
         return screen(intro).requireView()
     }
 
-    private fun enterAgeAndContinue(intro: IntroActivity, years: Int) {
+    /**
+     * Enters the birthday of a user who turns the given years in birthdayInDays days (0 is today,
+     * 1 tomorrow, -1 yesterday), agrees to the privacy policy and continues.
+     */
+    private fun enterAgeAndContinue(intro: IntroActivity, years: Int, birthdayInDays: Int = 0) {
         // Either screen may come first, so skip is tapped only if the tutorial is the one shown.
         assertTrue(waitFor(15_000) { screen(intro).let { it is OnboardingTutorialFragment || it is UserAgeFragment } })
         (screen(intro) as? OnboardingTutorialFragment)?.let { tap(it.requireView().findViewById(R.id.skipButton)) }
         assertTrue(waitFor(15_000) { screen(intro) is UserAgeFragment })
         val view = screen(intro).requireView()
-        // The birthday is today's date moved back by years, so the user turns that age exactly
-        // today; years 10 gives a 10-year-old.
-        val birthday = Calendar.getInstance().apply { add(Calendar.YEAR, -years) }
-        view.findViewById<DatePicker>(R.id.birthdayPicker)
-            .updateDate(birthday[Calendar.YEAR], birthday[Calendar.MONTH], birthday[Calendar.DAY_OF_MONTH])
+        // The birthday is today's date moved back by years and then moved by birthdayInDays. The
+        // years go first: taken off a 29 February, they could give 28 February and lose the day
+        // that keeps a birthday in the future.
+        val birthday = Calendar.getInstance().apply {
+            add(Calendar.YEAR, -years)
+            add(Calendar.DAY_OF_YEAR, birthdayInDays)
+        }
+        val date = listOf(birthday[Calendar.YEAR], birthday[Calendar.MONTH], birthday[Calendar.DAY_OF_MONTH])
+        val picker = view.findViewById<DatePicker>(R.id.birthdayPicker)
+        picker.updateDate(date[0], date[1], date[2])
+        // The picker keeps its date within its limits; a date it changed would test another age.
+        assertEquals(date, listOf(picker.year, picker.month, picker.dayOfMonth))
         view.findViewById<CheckBox>(R.id.checkAgreePrivacyPolicyCheckBox).isChecked = true
         tap(view.findViewById(R.id.continueTextView))
     }
